Opening an article link can crash the app. Links come straight from the news feed and saved articles and are handed to the system as they are. A link without a scheme (such as www.example.com/story or //example.com/story), one with an upper-case scheme, an empty or missing link, or a device with no app that can view it all end in an uncaught exception. The link should open whenever it reasonably can, with a missing scheme treated as https. When it cannot be opened, the user should see a short message and the app should not crash.

Today `openBrowser` is a single statement. It parses the url with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing checks the link, and nothing handles the case where no activity matches. Several screens call it with whatever the article model holds: the read-news list, the saved list, and the date line on the saved detail screen. Those urls come from an external feed and from stored data, so their shape is not under the app's control.

There are several ways this goes wrong. A link with no scheme, like "www.example.com/story", parses to a Uri whose scheme is null. No browser declares a filter for that, so `startActivity` throws `ActivityNotFoundException` and the screen dies. A protocol-relative link "//example.com/story" fails the same way. "HTTPS://example.com/a" keeps the scheme "HTTPS", and intent filters compare schemes exactly, so that fails too. A null url fails earlier, inside `Uri.parse`, with a NullPointerException. A device with no browser at all, such as a restricted profile, crashes even on a perfectly good https link.

I keep the public signature `openBrowser(Context, String)` returning void, so every existing call still compiles and behaves the same for well-formed links. The work splits into two small private helpers. `toBrowsableUri` turns the raw string into something an intent can match, or returns null when there is nothing to open. `showLinkError` tells the user. Inside `openBrowser`, the start of the activity goes in a try block that catches `ActivityNotFoundException`.

One alternative is to call `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. Catching the exception is correct on every version and needs no manifest change. Another option is to return a boolean and let each caller report failure. But the callers already ignore the result, and every one of them would need its own message. Showing the message here keeps the behaviour the same on every screen.

For the message I add a constant, "This link cannot be opened", next to `NO_INTERNET_CONNECTION` and `SOMETHING_WENT_WRONG`, in the same style. It is shown with a short `Toast`, which needs the android.widget.Toast import. The exception type needs android.content.ActivityNotFoundException.

Normalising the link goes like this. Trim the string, and treat null or empty as nothing to open. Prefix "https:" when the link starts with "//". Otherwise prefix "https://" when `Uri.parse` finds no scheme. Finally pass the result through `normalizeScheme()`, which lower-cases the scheme and leaves everything else untouched. Links that already carry a scheme, such as mailto: or an ordinary http: link, keep it. I only add https when nothing is there, because guessing http would silently downgrade the connection. One edge I accept: "example.com:8080/x" parses with "example.com" as its scheme. It will not be rewritten, so it ends up in the toast path rather than a crash, which is still an improvement. `normalizeScheme` needs API 16, which the project's minimum SDK probably already exceeds given its androidx dependencies; that should be checked.

Worked examples. "www.example.com/story" currently becomes a Uri with a null scheme and crashes with `ActivityNotFoundException`. With the change it becomes "https://www.example.com/story" and opens in the browser. " HTTPS://example.com/a " currently keeps the surrounding spaces and the upper-case scheme and fails to resolve. Now it is trimmed and normalised to "https://example.com/a". A null url currently throws from `Uri.parse`; now it shows "This link cannot be opened". An already correct "https://example.com/a" produces the same intent as before.

Tests should pin down the mapping in `toBrowsableUri`: null, empty and blank input give null; "//host/p" becomes "https://host/p"; a bare host gains "https://"; an upper-case scheme is lower-cased; and "mailto:x@example.com" and "http://host" are unchanged. An instrumented or Robolectric test should check that a missing handler shows the toast instead of throwing. I also add a javadoc on `openBrowser` so the handling of missing schemes and the message on failure are documented where callers will read them.

@@ -1,10 +1,12 @@
 package com.selretor.currentaffairs.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -19,6 +21,7 @@
 
     public static final String NO_INTERNET_CONNECTION = "No internet connection";
     public static final String SOMETHING_WENT_WRONG = "Something went wrong, please try again";
+    public static final String LINK_CANNOT_BE_OPENED = "This link cannot be opened";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,7 +69,47 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Opens a link in whatever app handles it, normally the browser. A link without a scheme,
+     * such as www.example.com or //example.com, is opened as https. When the link is empty or
+     * no installed app can open it, a short message is shown instead of the app crashing.
+     */
     public static void openBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            showLinkError(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError(context);
+        }
+    }
+
+    /**
+     * The link as a Uri an ACTION_VIEW intent can match, or null when there is nothing to open.
+     * A missing scheme becomes https, and the scheme is lower-cased because intent filters
+     * compare it exactly.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static void showLinkError(Context context) {
+        Toast.makeText(context, LINK_CANNOT_BE_OPENED, Toast.LENGTH_SHORT).show();
     }
 }
